Once a download has started, nothing can stop it. The worker fetches the whole installer, keeps reporting progress and opens the installer at the end, even if the service has been destroyed meanwhile. A download that breaks off also leaves a truncated installer under its real name.

Let whoever holds the binder call `cancel` with the connection it passed to `start`, and have destroying the service stop its downloads too. After either, no callback and no install should follow. A cancelled or failed download should leave no incomplete file and should not damage an installer already there.

The binder offers only start, which goes straight to download. From there a new thread owns the work and nothing outside it has a handle on it. The read loop stops when the stream ends or throws, and at no other point. A user who changes their mind, or a screen that is going away, has no means of saying so.

Destroying the service does not help either. The thread keeps a reference to the service and its Handler, so it goes on reading and posting. At the end it posts the finish step, which may start the installer and then calls release with a connection that is perhaps already unbound. Android rejects unbinding a connection that is not registered, so that last step can crash on the main thread.

The file is the second half of the same problem. The output stream opens directly on the final file, which truncates whatever is there. If the read throws, the catch block reports the error and leaves the shortened file under its installer name. Adding cancellation on top of that would make truncated installers more common, so the two belong together.

The central idea is one small object per download, held in a list for as long as that download is live. Being in the list means active, and being removed means over. I prefer that to a boolean beside the list because removal returns whether it actually happened. The finish step and a cancel can then compete for the same download, and exactly one of them wins and releases the connection.

I consider tracking the ServiceConnection alone, since start already receives it, but that breaks when the same connection is used again. A cancelled worker stuck in a slow read would wake up, find its connection active again on behalf of a newer download, and carry on. A separate object for each start avoids this. The connection is still the right key for the public method, because a bound service hands the same binder to several clients, and a cancel without an argument could stop somebody else's download.

Callbacks need their check on the main thread as well as in the worker. A progress message may already be queued when cancel runs, so the check happens when the queued Runnable executes. If cancel is called on the main thread, no callback begins after it returns. From another thread, a callback already under way may still complete, and the comment on the method should ask for the main thread.

Take a body of 10485760 bytes and a cancel after 3145728 of them. Today there is no such call, and unbinding by hand leaves the worker to fetch the remaining 7340032 bytes, post progress up to 100 percent and run the finish callbacks. With the new loop condition, a read already in progress may return one more buffer of at most 8192 bytes. Then the loop ends, both streams close, the connection is disconnected and the worker returns without posting a finish.

I do not want to call disconnect from cancel itself to break a blocked read. Cancel will usually come from the main thread, and closing a secure connection there can count as network work, which Android forbids. The cost is that a stalled read lingers until it returns or times out. That delay is silent: the service has been released by then, and the worker's remaining messages are dropped.

For the file, the body goes to a uniquely named temporary file in the same directory and is renamed once it is complete. Suppose app-1.2.apk already exists in full and a new download of it fails after 4194304 bytes. Today the good file is replaced by a 4194304-byte fragment. With the temporary file, the fragment is deleted and the earlier installer is untouched. On Android's file systems a rename replaces an existing target, so the successful case still ends with the new content under the same name.

A fixed temporary name would be simpler, but it has a hazard. A cancelled worker that wakes late would delete the file a newer download is writing. Unique names rule that out. The drawback is that a process killed in mid-download leaves its temporary file behind, since no cleanup runs then. I accept that, because guessing which leftovers are safe to remove would bring the same hazard back.

Deletion belongs in a finally block, so that success, failure and cancellation share one path. After a successful rename the temporary path no longer exists and the delete does nothing. A rename that returns false has to become an IOException, because otherwise onFinish would receive a file that is missing or stale. If the directory cannot be created, the failure now surfaces when the temporary file is created, so the detail after the 下载失败 prefix may read differently. It still arrives through onError.

Two timing cases deserve care. A caller may cancel from inside onStart, so the download has to be registered before that callback, and the thread must not start if it is already over. A cancel from inside onFinish finds the download already removed and does nothing, and the ordinary release follows. A cancel that lands after the rename but before the finish step leaves a complete installer on disk, which is harmless, and nothing opens it.

DownloadCallback should keep its methods exactly as they are. AboutUsActivity implements it anonymously, so a new abstract method such as an onCancel would break that class. Whoever calls cancel knows that it did so, and an onError would show a failure the user asked for. Start also keeps its signature. UpdateAppManager probably has to expose cancellation to screens later, which is separate work.

Tests should hold a response open, cancel, let the body continue, and check that no further callback arrives, no installer intent starts, the connection is unbound once and the directory holds no leftover. The same check applies to onDestroy, without the unbinding. A body that throws midway over an existing installer should give one onError and leave the old bytes intact. A normal download should still give setMax, progress and onFinish in that order, with the file under its usual name.

@@ -1,10 +1,11 @@
 /*
  * Bound service that downloads an installer on a new thread and hands it to the system installer.
  * The binder's start calls download, which calls onStart on the caller's thread. The worker then
- * opens the URL through the bean's HttpManager, streams the body to a file in the target
- * directory, and posts setMax, progress, finish or error to the main thread through one Handler.
- * After finish or error, release unbinds the caller's connection and stops the service, so each
- * bind serves one download.
+ * opens the URL through the bean's HttpManager, streams the body to a part file in the target
+ * directory, renames it once complete, and posts setMax, progress, finish or error to the main
+ * thread through one Handler. After finish, error or the binder's cancel, release unbinds the
+ * caller's connection and stops the service, so each bind serves one download. Destroying the
+ * service also ends its downloads, without calling back.
  */
 package elledor.zsw.baselibrary.util.apkUpdate.service;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elledor.zsw.baselibrary.util.apkUpdate.UpdateAppBean;
 
@@ -32,7 +35,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Every method except onStart is posted to the main looper.
+     * Every method except onStart is posted to the main looper. None of them reports a cancelled
+     * download, and whatever is still queued when it is cancelled is dropped.
      */
     public interface DownloadCallback {
         void onStart();
@@ -54,20 +58,86 @@
         public void start(UpdateAppBean bean, DownloadCallback callback, ServiceConnection connection) {
             download(bean, callback, connection);
         }
+
+        /**
+         * Stops the download started with this connection and unbinds it. Does nothing if that
+         * download is already over. Call it on the main thread, so that no callback follows.
+         */
+        public void cancel(ServiceConnection connection) {
+            cancelDownload(connection);
+        }
     }
 
     /**
      * Carries worker results onto the main thread, where callbacks can touch views.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads that are still live. Removing one ends it, and only the caller whose removal
+     * succeeds may release the connection.
+     */
+    private final List<Download> downloads = new CopyOnWriteArrayList<>();
+
+    private class Download {
+        final ServiceConnection conn;
+
+        Download(ServiceConnection conn) {
+            this.conn = conn;
+        }
+
+        boolean active() {
+            return downloads.contains(this);
+        }
+
+        boolean end() {
+            return downloads.remove(this);
+        }
+
+        // Runs r on the main thread, unless the download is over by then.
+        void post(final Runnable r) {
+            main.post(new Runnable() {
+                public void run() {
+                    if (active()) {
+                        r.run();
+                    }
+                }
+            });
+        }
+
+        // Like post, but ends the download first and releases the connection after r.
+        void finish(final Runnable r) {
+            main.post(new Runnable() {
+                public void run() {
+                    if (end()) {
+                        r.run();
+                        release(conn);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return new DownloadBinder();
     }
 
+    // No release here: a service is only destroyed once nothing is bound to it.
+    @Override
+    public void onDestroy() {
+        downloads.clear();
+        super.onDestroy();
+    }
+
     private void download(final UpdateAppBean bean, final DownloadCallback cb, final ServiceConnection conn) {
+        final Download job = new Download(conn);
+        downloads.add(job);
         cb.onStart();
+        // onStart may already have cancelled.
+        if (!job.active()) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -77,6 +147,7 @@
                 // in .apk falls back to "update.apk".
                 String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
                 final File file = new File(bean.getTargetPath(), name.endsWith(".apk") ? name : "update.apk");
+                File part = null;
                 try {
                     HttpURLConnection c = bean.getHttpManager().open(url);
                     // Any status outside 200-299 becomes an IOException, so the error path below
@@ -87,19 +158,22 @@
                     // getContentLength gives -1 when the length is unknown, and that value is
                     // passed on to setMax and onProgress.
                     final long total = c.getContentLength();
-                    post(new Runnable() {
+                    job.post(new Runnable() {
                         public void run() {
                             cb.setMax(total);
                         }
                     });
                     // Creates the target directory if needed. The result is not checked, so a
-                    // failure surfaces when the file is opened.
+                    // failure surfaces when the part file is created.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The name is unique, so a cancelled worker that is slow to stop cannot touch
+                    // the file of a newer download.
+                    part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int n, last = -1;
-                        while ((n = in.read(buf)) != -1) {
+                        while (job.active() && (n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
                             // With an unknown length, progress stays at 0.
@@ -109,7 +183,7 @@
                             // 10, and no more posts follow until it reaches 11.
                             if ((int) (p * 100) != last) {
                                 last = (int) (p * 100);
-                                post(new Runnable() {
+                                job.post(new Runnable() {
                                     public void run() {
                                         cb.onProgress(p, total);
                                     }
@@ -119,7 +193,14 @@
                     }
                     // Disconnects only after the try block has closed both streams.
                     c.disconnect();
-                    post(new Runnable() {
+                    // Still active here means the loop ran to the end of the body.
+                    if (!job.active()) {
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getName());
+                    }
+                    job.finish(new Runnable() {
                         public void run() {
                             // Installs only if onFinish returns true and
                             // onInstallAppAndAppOnForeground returns false. If onFinish returns
@@ -127,25 +208,35 @@
                             if (cb.onFinish(file) && !cb.onInstallAppAndAppOnForeground(file)) {
                                 install(file, cb);
                             }
-                            // Release runs after the install attempt, whatever the callbacks
-                            // returned.
-                            release(conn);
                         }
                     });
                 } catch (final Exception e) {
-                    post(new Runnable() {
+                    job.finish(new Runnable() {
                         public void run() {
                             cb.onError("下载失败：" + e.getMessage());
-                            release(conn);
                         }
                     });
+                } finally {
+                    // Does nothing after a successful rename.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         }.start();
     }
 
-    private void post(Runnable r) {
-        main.post(r);
+    // The worker notices on its next pass through the read loop and removes its part file.
+    private void cancelDownload(ServiceConnection conn) {
+        boolean ended = false;
+        for (Download d : downloads) {
+            if (d.conn == conn) {
+                ended |= d.end();
+            }
+        }
+        if (ended) {
+            release(conn);
+        }
     }
 
     /**
